The ad grid screen can end up showing every promoted app twice, and the way it stores downloaded ads is unsafe. When the shared interstitial list is empty, each instance of the screen starts its own download. Each download appends entries one at a time, on a background thread, into that same shared list. That list is probably also the one a visible grid is already reading. Two overlapping downloads, such as one before and one after a rotation, stack their results.

After a download, the list should hold each ad once. The list should change only on the main thread, and the current behaviour for partial or failed responses should stay as it is.

When the screen opens and the static interstitial list on TapToStartActivityPOP.AdData is empty, it starts AdDataInterstitialFetch. The fetch's doInBackground calls getAdDataInterstitial. That method parses each entry of the response and calls arrAdDataInterstitial.add. It then calls setArrAdDataInterstitial with the same field after every entry, all on the worker thread. Before the fetch starts, setContentView has assigned arrAdDataInterstitial from getArrAdDataInterstitial(). So the method appends to whatever object the getter handed out, and that is probably the stored static list itself rather than a copy.

Two problems follow from this.

The first is duplication. Suppose the response carries five ads and a second instance of the screen starts while the first fetch is still running. That can happen after a rotation, unless the manifest opts out of recreation, or if the screen is launched twice in quick succession. Both instances see an empty list, so both start a fetch, and both append into the same shared object. Once both finish, the static list probably holds ten entries. The grid uses three columns, so it shows four rows with the last row holding one cell, and every app appears twice. Since setContentView only fetches when the list is empty, nothing ever repairs it.

The second is thread safety. The list is mutated on a worker thread while the main thread can read it. Any adapter already bound to it does not expect its backing list to grow underneath it. The per-entry store also publishes a half-built list to every other reader before parsing has finished.

The cause is one decision: the background code writes shared state. My fix is to have the background code build its own list and return it. Publishing then happens only on the main thread, in onPostExecute, where it can be decided in one place.

getAdDataInterstitial will return an ArrayList<AdData>. It creates a fresh list at its start, adds each parsed entry to that list, and returns it after the try block. It will no longer touch arrAdDataInterstitial or call setArrAdDataInterstitial.

AdDataInterstitialFetch becomes an AsyncTask<Void, Void, ArrayList<AdData>>. Its doInBackground returns what getAdDataInterstitial produced. Its onPostExecute receives that list and hands it to a small main-thread helper before calling showAd exactly as it does today.

The helper does nothing if the fetched list is empty. It also does nothing if the static list already holds ads, because another fetch finished first. Otherwise it stores the fetched list as the static list. The decision happens on the main thread, and onPostExecute callbacks run there one after another. So of two overlapping fetches, the first one to finish wins and the second one's results are discarded.

I considered two other approaches. The first is to keep appending in place and wrap the list in synchronization. That would stop the concurrent modification but not the duplicates, since both fetches would still add their five entries to one list.

The second is to clear the static list before appending. That would let a later fetch wipe out a list another screen is already displaying. It also still mutates a shared object from a worker thread.

A third option is to let the later fetch replace the held list instead of being dropped. That is just as free of duplicates, but it swaps the data under an already visible grid for no gain. Keeping the held list is the smaller change in behaviour.

Partial results need care because the current code deliberately keeps them. Today, if the third of five entries lacks app_icon, getString throws JSONException after two entries were appended and stored. That exception is swallowed, so the static list keeps two ads and the grid shows one row of two.

With the new lines, the exception is still swallowed inside getAdDataInterstitial. The method then returns the local list holding those same two entries, and onPostExecute stores them. The visible outcome is identical. The difference is that the two entries appear in the static list only once the fetch has finished, not one by one while parsing continues.

The other failure paths also keep their behaviour. A network exception or a success value other than 1 yields an empty list. The helper stores nothing, showAd sees an empty static list, and it falls through to callWhenAdNotVisible, just as it does now. The success field is still assigned inside getAdDataInterstitial as before. I leave it alone because its only read is the success == 1 check right after it is assigned.

I should check one assumption. setContentView and showAd call size() on whatever getArrAdDataInterstitial returns without a null check, so the helper can safely do the same. I also rely on the getter simply returning what the setter stored, which is probably true given how the two are used together here.

Once the fetch stops writing into it, arrAdDataInterstitial is only ever assigned from the static list, in setContentView and showAd. Its comment claims that getAdDataInterstitial appends to it in place, so that comment needs rewriting. The file header says the fetch stores ads back into the list on the background thread, and the showAd comment says the background fetch stored the ads. Both need correcting to say that storing happens on the main thread from onPostExecute.

The click listener and the adapter in showAd are untouched. They still index the list that showAd just read, and that list can no longer grow behind the adapter because of a fetch.

Callers see no difference in the normal case. TapToStartActivityPOP starts this screen the same way, Back still finishes it, and a single fetch of five ads still produces a grid of five cells.

A test should pin down three things. Two fetches completing with the same five-entry response leave the static list with exactly five entries. A list already bound to an adapter keeps its size when a later fetch completes. A response whose third entry is malformed still leaves exactly the first two ads stored.

@@ -2,7 +2,8 @@
  * Shows a full-screen grid of promoted apps that the user can leave with the back area or the Back
  * key. setContentView either displays ads already held in the static interstitial list on
  * TapToStartActivityPOP.AdData or starts AdDataInterstitialFetch. That fetch downloads the ads on
- * a background thread and stores them back into the list, then calls showAd on the main thread.
+ * a background thread into a list of its own, then on the main thread stores them into the static
+ * list, unless another fetch filled it first, and calls showAd.
  * Tapping an ad reports the click through UpdateCounter and opens the app's store page. Unlike the
  * exit screen, it loads no Facebook interstitial and sends no close broadcast.
  */
@@ -58,8 +59,8 @@
     LinearLayout lin_ad_back;
     public static final String HOST_URL = "https://ads.example/adservice/";
     /**
-     * setContentView and showAd replace this with the static list, and getAdDataInterstitial
-     * appends to it in place.
+     * setContentView and showAd replace this with the static list. The background fetch never
+     * writes into it, since it may be the very list another screen or adapter is reading.
      */
     ArrayList<AdData> arrAdDataInterstitial = new ArrayList<AdData>();
     /**
@@ -140,7 +141,7 @@
     /**
      * * Async task class to get json by making HTTP call
      * */
-    private class AdDataInterstitialFetch extends AsyncTask<Void, Void, Void> {
+    private class AdDataInterstitialFetch extends AsyncTask<Void, Void, ArrayList<AdData>> {
 
         @Override
         protected void onPreExecute() {
@@ -148,28 +149,29 @@
         }
 
         /**
-         * Runs off the main thread because getAdDataInterstitial blocks on the HTTP call.
+         * Runs off the main thread because getAdDataInterstitial blocks on the HTTP call. The
+         * parsed entries come back as a private list; no shared state is touched here.
          */
         @Override
-        protected Void doInBackground(Void... arg0) {
-
-            getAdDataInterstitial();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            // On the main thread after the fetch; showAd shows no grid if nothing was added.
+        protected ArrayList<AdData> doInBackground(Void... arg0) {
+
+            return getAdDataInterstitial();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AdData> fetchedAds) {
+            super.onPostExecute(fetchedAds);
+
+            // On the main thread after the fetch: store what was parsed, then show it. showAd
+            // shows no grid if nothing was stored.
+            storeFetchedAds(fetchedAds);
             showAd();
         }
     }
 
     /**
-     * Re-reads the static list, so ads stored by the background fetch are seen when onPostExecute
-     * calls this.
+     * Re-reads the static list, so ads that onPostExecute has just stored are seen when it calls
+     * this.
      */
     private void showAd() {
 
@@ -206,6 +208,22 @@
     }
 
     /**
+     * Runs on the main thread from onPostExecute. Stores the ads a fetch parsed as the static
+     * interstitial list, unless that list already holds ads, for example because another instance
+     * of this screen finished its own fetch first. Keeping the held list then avoids showing every
+     * ad twice and leaves any adapter already bound to it undisturbed.
+     */
+    private void storeFetchedAds(ArrayList<AdData> fetchedAds) {
+        if (fetchedAds.isEmpty()) {
+            return;
+        }
+        if (TapToStartActivityPOP.AdData.getArrAdDataInterstitial().size() > 0) {
+            return;
+        }
+        TapToStartActivityPOP.AdData.setArrAdDataInterstitial(fetchedAds);
+    }
+
+    /**
      * Runs on UpdateCounter's background thread. Posts this app's package, the tapped package and
      * a fixed adtype field, which differs from the exit screen's. The response is only logged and
      * network failures are dropped.
@@ -290,8 +308,13 @@
      * entry needs app_name, package_name and app_icon. A missing key or malformed body throws
      * JSONException, which is swallowed while earlier entries are kept. With a success other than
      * 1, nothing is added.
-     */
-    private void getAdDataInterstitial() {
+     *
+     * Runs on the fetch's background thread, so it builds a fresh list and returns it instead of
+     * writing into arrAdDataInterstitial or the static list, which the main thread may be reading.
+     * The entries parsed before a failure are still returned, and onPostExecute stores them.
+     */
+    private ArrayList<AdData> getAdDataInterstitial() {
+        ArrayList<AdData> fetchedAds = new ArrayList<AdData>();
         String adurl = HOST_URL + "getadinterstitial.php";
 
         HttpClient httpclient = new DefaultHttpClient();
@@ -323,11 +346,9 @@
                     adData.setApp_name(app_name);
                     adData.setPackage_name(package_name);
                     adData.setApp_icon(app_icon);
-                    arrAdDataInterstitial.add(adData);
-
-                    // The list is stored back after every entry, so partial results persist if a
-                    // later entry fails.
-                    TapToStartActivityPOP.AdData.setArrAdDataInterstitial(arrAdDataInterstitial);
+                    // Entries added before a later failure stay in the returned list, so partial
+                    // results still reach the static list.
+                    fetchedAds.add(adData);
                 }
             }
 
@@ -335,6 +356,7 @@
         } catch (IOException e) {
         } catch (JSONException e) {
         }
+        return fetchedAds;
     }
 
     /**
